The two `checkVersion` overloads each repeat the same steps. Both compare the remote version number with the installed version code. Both store the force flag under "clien_fore" when an update exists. Both store 0 and stop the service otherwise. Any change to how versions are compared or what gets recorded has to be made twice, and the copies can drift apart. The decision should live in one place, and the overloads should keep behaving exactly as they do now.

Right now both overloads open the same way. Each reads `Utils.getAppVersionCode(this)`, checks that `info` is not null, and compares `info.getNewVer()` against the installed code. If the remote number is strictly higher, each writes `isForce.intValue()` to "clien_fore" through `Utils.setConfigValue`. Otherwise each writes 0 and calls `stopSelf()`. The only real difference is what happens after a positive answer. The first overload builds and shows its own `Dialog`. The second hands off to `showUpdateDialog` with the caller's context. The config key, the comparison and the fallback branch are copied line for line. That is the weakness: "clien_fore" is stored state that other parts of the app probably read, and keeping its two writes in sync by hand is fragile.

I want one private method that makes the decision and records the outcome. It compares the versions and writes the force flag. When no update is needed it writes 0 and stops the service. It returns whether an update should be offered. Each overload then keeps only its own presentation. The first still builds its dialog inside the existing `if (info != null)` block, which keeps that long body at its current indentation. The second shrinks to a single guarded call to `showUpdateDialog`.

I considered folding the two overloads into one, but they present different dialogs. The first inflates a layout on the service. The second uses `showUpdateDialog` with an outside context, so merging them would change what users see. I also keep both public signatures, because outside code or the async task may call either one. The shared method stays private and takes the bean and the force flag, exactly the inputs both overloads already have.

For edge cases, a null `info` still does nothing in both overloads: no config write and no `stopSelf()`. The only difference is that the installed version code is no longer read before the null check, and that read has no effect on the result. The comparison stays strict, so equal versions still mean "no update". The moved comment about when the flag is stored goes into the new method's doc, and the second overload's comment is reworded so it stays true. A test should pin down three cases:
- the value written to "clien_fore" for a higher remote version;
- the value written for an equal version;
- that `stopSelf()` happens only in the no-update case, for both overloads.

Two examples. With remote version 12, installed 10 and isForce 1, both overloads store 1 under "clien_fore" and show their dialog, today and afterwards. With remote 10, installed 10 and isForce 1, both currently store 0 and stop the service. With the shared method they still store 0 and stop, and no dialog code runs because the method returns false.

@@ -79,14 +79,8 @@
     public void checkVersion(VersionUpdateBean info, final Integer isForce) {
         // This overload builds its own dialog from the dialog_update layout with the service as
         // context; the async task calls the Context overload instead.
-        int currentVersion = Utils.getAppVersionCode(this);
-
         if (info != null) {
-            int newVersion = info.getNewVer();
-            if (newVersion > currentVersion) {
-                // The force flag is stored only when an update is available; the else branch
-                // stores 0.
-                Utils.setConfigValue(CheckVersionService.this, "clien_fore", isForce.intValue());
+            if (hasNewVersion(info, isForce)) {
                 final String apkUrl = info.getUpdateUrl();
                 final Dialog dialog = new Dialog(CheckVersionService.this, R.style.update_dialog_style);
                 View view = View.inflate(CheckVersionService.this, R.layout.dialog_update, null);
@@ -144,9 +138,6 @@
                 dialog.setCancelable(false);
 
                 dialog.show();
-            } else {
-                Utils.setConfigValue(CheckVersionService.this, "clien_fore", 0);
-                stopSelf();
             }
         }
     }
@@ -156,21 +147,28 @@
      * 检查当前版本
      */
     public void checkVersion(Context context, VersionUpdateBean info, Integer isForce) {
-        // Same comparison as the other overload, but the dialog is shown with the caller's Context
-        // through showUpdateDialog; a null info does nothing and leaves the service running.
+        // Shares the comparison with the other overload, but the dialog is shown with the caller's
+        // Context through showUpdateDialog; a null info does nothing and leaves the service running.
+        if (info != null && hasNewVersion(info, isForce)) {
+            showUpdateDialog(context, info, isForce);
+        }
+    }
+
+    /**
+     * 比较服务器版本与当前版本号
+     * A higher remote version stores the force flag under "clien_fore" and returns true; an equal
+     * or lower one stores 0, stops the service and returns false.
+     */
+    private boolean hasNewVersion(VersionUpdateBean info, Integer isForce) {
         int currentVersion = Utils.getAppVersionCode(this);
-
-        if (info != null) {
-            int newVersion = info.getNewVer();
-            if (newVersion > currentVersion) {
-                Utils.setConfigValue(CheckVersionService.this, "clien_fore", isForce.intValue());
-                showUpdateDialog(context, info, isForce);
-                
-            } else {
-                Utils.setConfigValue(CheckVersionService.this, "clien_fore", 0);
-                stopSelf();
-            }
+        int newVersion = info.getNewVer();
+        if (newVersion > currentVersion) {
+            Utils.setConfigValue(CheckVersionService.this, "clien_fore", isForce.intValue());
+            return true;
         }
+        Utils.setConfigValue(CheckVersionService.this, "clien_fore", 0);
+        stopSelf();
+        return false;
     }
 
 	public void setContext(Context context) {
